Rows in the analytics list lose the width, height and margins set on the item layout's root, and hiding then showing a row through setVisibility resets it to a plain full-width, wrap-content row with no margins. A restored row should look exactly as it did before it was hidden, and a hidden row should leave no gap, margins included.

There are two separate ways the row's own layout attributes get lost. In onCreateViewHolder the item is inflated with a null root, so the root's layout_width, layout_height and layout_margin attributes are never turned into layout params at all. RecyclerView then probably falls back to whatever default params its layout manager generates. The second is setVisibility. It builds a fresh RecyclerView.LayoutParams every time and sets it on the view. Hiding sets 0 by 0. Showing sets MATCH_PARENT by WRAP_CONTENT with no margins, whatever the row had before. Its own comment already admits that margins are dropped.

The inflation fix is the usual one: pass parent as the root with attachToRoot false. That way the XML attributes become RecyclerView.LayoutParams without the view being attached twice. For setVisibility I don't want to keep replacing the params object. RecyclerView keeps its own bookkeeping on the item's RecyclerView.LayoutParams, and a brand-new instance set on an attached child throws that away until the next bind. So I change the existing params in place and only create new ones when the view has none of the right type. That fallback keeps today's MATCH_PARENT by WRAP_CONTENT shape.

Changing params in place means the original values have to live somewhere so that showing the row can bring them back. I keep a copy in a WeakHashMap keyed by the view. The copy is taken as a ViewGroup.MarginLayoutParams the first time a view passes through setVisibility, which is before anything has been zeroed. Keying on the view suits this: a recycled row keeps the same view and the same layout, and weak keys let discarded views go. Hiding now zeroes the margins as well as the size, so a hidden row leaves no gap. Showing restores width, height and the four margins from the stored copy. The method comment has to change, since margins are no longer dropped.

Take an item whose root says match_parent, wrap_content, with a top margin. Today the margin never reaches the view because of the null root. After a hide and show the row comes back as MATCH_PARENT by WRAP_CONTENT with zero margins. With the new lines the inflated params already carry the top margin. Hiding gives 0 by 0 with all margins 0 and GONE. Showing gives back match_parent, wrap_content and the same top margin. A view with no params yet gets the old fallback and is recorded with that shape, so it behaves as it does now.

One difference callers will notice is that rows now follow the root width from item_analytics instead of the layout manager default. That is the point of the inflation fix. Tests should pin a hide then show round trip keeping size and margins. They should also check that a hidden row reports 0 by 0 with zero margins, and that repeated hides do not overwrite the stored original.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据上报列表适配器
@@ -54,7 +56,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_analytics, null, false);
+        // The parent is passed so the root's layout attributes (size, margins) become its params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_analytics, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         viewHolders.add(viewHolder);
         return viewHolder;
@@ -162,19 +165,34 @@
         }
     }
     /**
+     * Size and margins each view had the first time it passed through setVisibility.
+     */
+    private Map<View, ViewGroup.MarginLayoutParams> originalParams = new WeakHashMap<>();
+
+    /**
      * 设置隐藏
      */
     public void setVisibility(boolean visibility, View view) {
-        // A new params object replaces the view's own, so any margins are dropped; a hidden view
-        // is also sized 0 by 0 so the list leaves no gap for it.
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+        // The view's own params are changed in place; a hidden view is sized 0 by 0 with no
+        // margins so the list leaves no gap, and showing it restores the recorded original.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams param = current instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) current
+                : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams original = originalParams.get(view);
+        if (original == null) {
+            original = new ViewGroup.MarginLayoutParams(param);
+            originalParams.put(view, original);
+        }
         if (visibility) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            param.height = original.height;
+            param.width = original.width;
+            param.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
             view.setVisibility(View.VISIBLE);
         } else {
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
             view.setVisibility(View.GONE);
         }
         view.setLayoutParams(param);
